When the history-meeting list content layout is missing several of its required views, binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next one, up to thirteen times. A single failure should name every absent view, in the order they are looked up, so the layout can be put right in one pass. When exactly one view is absent, the exception and its text must stay as they are today. A view of the wrong class must keep failing as it does now, and successful binding must not change.

The job of `bind` is to turn a view hierarchy into an object whose thirteen children are all known to exist. It does that with one `id` variable, a labelled block called `missingId`, and thirteen copies of the same pattern: set the id, look the child up, break out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`.

The weakness is in that control flow. The first null result leaves the block, so the remaining lookups never run and nothing is learned about them. Since `id` holds only one value, the exception can name only one view even if the code had looked further. The header comment says as much: the lookup stops at the first child that is absent.

That matters most when someone reworks the layout, because then several ids tend to go at once: a subtree gets moved to another file, or a group of ids is renamed. `HistoryMeetingView` builds its binding through `inflate` and then uses many of these children directly, so the whole set really is required, and a failure here means the screen cannot be built. Learning about the absences one at a time costs a full build and launch for each.

Take a hierarchy where `bottom_content` is present but `historyMeetingDelete` and `layoutSearchLoading` are both absent. Today the second lookup breaks out and the message is "Missing required view with ID: " followed by the name for `historyMeetingDelete`, in the form package:id/entry. Nothing hints at `layoutSearchLoading`, which is the tenth lookup. With the new code both ids are collected, and the message is the same prefix followed by the two names, separated by a comma and a space, with `historyMeetingDelete` first.

The smallest step would be to keep the labelled block and swap each break for a line that records the id. It works, but it leaves thirteen hand-written null checks whose only job is bookkeeping, and the label would no longer mean anything. I would rather move the lookup and the recording into one private generic method, `findRequired`, so that each child in `bind` becomes a single assignment and the rule for absence lives in one place.

I also consider a separate first pass over an array of ids, followed by the typed lookups. That would list every id twice, once in the array and once at the assignment, and the two lists could drift apart when a child is added. It would also search the tree twice on every successful bind. Collecting during the typed lookups avoids both.

The part that needs care is a child of the wrong class. The lookup result is cast to the type of the variable it is assigned to, so a different view class under `historyMeetingListView` gives a `ClassCastException`. Because the present code stops at the first absence, a mistyped child that comes after an absent one is never reached, and the caller gets the missing-view error. If the new code simply carried on, that later cast would fail and swallow the very report I am trying to improve.

So `findRequired` returns the child only while the list of absent ids is empty, and returns null once anything has been recorded. No binding can be built from that point, so the typed values have no further use; only the question of presence remains. Null passes any cast, which means the remaining lookups all run to the end. The method itself does not cast to the specific class, since its type parameter is bounded by `View`; the cast still happens at the assignment in `bind`.

Worked through with values: suppose `bottom_content` is absent and `historyMeetingListView` is a plain view of another class. Today the first lookup breaks and the exception names `bottom_content`. Under the new code the first lookup records that id, the fourth finds a view but hands back null, and the exception again names only `bottom_content`. In the reverse case, with a mistyped `historyMeetingListView` and an absent `historyMeetingMantle` after it, the list is still empty at the fourth lookup, so the cast fails there with a `ClassCastException`, exactly as now.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow. A plural would read slightly better, but one fixed prefix means that anything matching on it, such as crash grouping, probably keeps working, and the single-absence message comes out identical without a special branch. The exception type stays `NullPointerException`. The names are joined by a small method, `joinResourceNames`, which asks the root view's resources for each name just as the present code does for its one id.

The order of the names follows the order of the lookups, which I leave alone. The first name in the message is therefore always the one the present code would report, and someone comparing an old failure with a new one sees the same view at the front. If the hierarchy contains none of the children, for instance because `bind` is given an unrelated view, all thirteen names appear; that is long, but it points plainly at the wrong root rather than at one damaged child.

On the successful path the only extra work is one empty list per bind, which is negligible beside thirteen tree searches. The check on the list sits before the constructor call, so the constructor is still reached only with thirteen non-null views, passed in the same order. `inflate` ends by calling `bind` with the parent, so it gains the fuller report without any change of its own.

Several comments have to move with the code. The header's claim about stopping at the first absent child becomes false, and the notes about the labelled block and the single held id lose their subject. The note on the wrong-class failure needs a qualifier, because it now holds only while no earlier child is absent. The remark that the lookup searches descendants and not the root itself is still true and belongs beside the one remaining call to `findChildViewById`.

A test should pin down five cases: a complete hierarchy binds and every field is the matching view; one absent child gives exactly today's message; two absent children that are not neighbours are both named in lookup order; an absent child followed by a mistyped one still gives the missing-view error; and a mistyped child ahead of an absent one still gives the `ClassCastException`. The fourth is the one I most want covered, since simplifying the return in `findRequired` would break it without disturbing any of the others.

@@ -2,8 +2,8 @@
  * Wraps the history-meeting list content layout so callers reach its thirteen child views through
  * typed final fields instead of repeated id lookups. inflate adds the layout into a supplied
  * parent and then hands that parent to bind, so the parent itself becomes the binding's root. bind
- * looks up each required child in a fixed order and stops at the first one that is absent,
- * throwing an exception that carries that view's resource name. The resulting object only holds
+ * looks up every required child in a fixed order and, when any are absent, throws one exception
+ * that carries the resource names of all of them in that order. The resulting object only holds
  * references: it keeps no other state and does not change the views it wraps.
  */
 package com.tencent.wemeet.module.historicalmeetings.binding;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +28,8 @@
 import com.tencent.wemeet.module.historicalmeetings.view.HistoryMeetingSearchView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -113,111 +116,93 @@
     return bind(parent);
   }
 
-  /** Binds an existing content view hierarchy by view ids. */
+  /**
+   * Binds an existing content view hierarchy by view ids. When required children are absent, the
+   * NullPointerException names every one of them, in lookup order.
+   */
   @NonNull
   public static HistoryMeetingListContentBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when a lookup fails the code after the labelled
-    // block can name exactly that view.
-    int id;
-    // Any break leaves this block and falls through to the throw; only a full run of successful
-    // lookups reaches the return inside it.
-    missingId: {
-      // Lookups run in field order, so the first missing view is the one reported: if
-      // bottom_content is found but historyMeetingDelete is not, id still holds
-      // R.id.historyMeetingDelete when the exception is built.
-      id = R.id.bottom_content;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and yields
-      // null when nothing matches.
-      ConstraintLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContent == null) {
-        break missingId;
+    // Collects the id of each absent child. Lookups run in field order and never stop early, so
+    // one exception can name all absent children in that order.
+    List<Integer> missing = new ArrayList<>();
+
+    ConstraintLayout bottomContent = findRequired(rootView, R.id.bottom_content, missing);
+
+    Button historyMeetingDelete = findRequired(rootView, R.id.historyMeetingDelete, missing);
+
+    HeaderView historyMeetingHeaderView =
+        findRequired(rootView, R.id.historyMeetingHeaderView, missing);
+
+    // The result is cast to the assignment target's type, so a view of another class under this
+    // id fails with a ClassCastException, unless an earlier child is already known to be absent.
+    HistoryMeetingListView historyMeetingListView =
+        findRequired(rootView, R.id.historyMeetingListView, missing);
+
+    ConstraintLayout historyMeetingMantle =
+        findRequired(rootView, R.id.historyMeetingMantle, missing);
+
+    TextView historyMeetingSelectAll =
+        findRequired(rootView, R.id.historyMeetingSelectAll, missing);
+
+    ImageView ivHistoryMeetingEmptyPicTip =
+        findRequired(rootView, R.id.ivHistoryMeetingEmptyPicTip, missing);
+
+    LinearLayout layoutHistoryMeetingEmptyPicTip =
+        findRequired(rootView, R.id.layoutHistoryMeetingEmptyPicTip, missing);
+
+    HistoryMeetingSearchView layoutHistoryMeetingSearch =
+        findRequired(rootView, R.id.layoutHistoryMeetingSearch, missing);
+
+    FrameLayout layoutSearchLoading = findRequired(rootView, R.id.layoutSearchLoading, missing);
+
+    TextView tvHistoryMeetingEmptyPicTip =
+        findRequired(rootView, R.id.tvHistoryMeetingEmptyPicTip, missing);
+
+    TextView tvHistoryMeetingSearchEmpty =
+        findRequired(rootView, R.id.tvHistoryMeetingSearchEmpty, missing);
+
+    View view = findRequired(rootView, R.id.view, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missing)));
+    }
+    // Reached only when all thirteen lookups returned non-null views, so every field of the new
+    // binding is set.
+    return new HistoryMeetingListContentBinding(rootView, bottomContent,
+        historyMeetingDelete, historyMeetingHeaderView, historyMeetingListView,
+        historyMeetingMantle, historyMeetingSelectAll, ivHistoryMeetingEmptyPicTip,
+        layoutHistoryMeetingEmptyPicTip, layoutHistoryMeetingSearch, layoutSearchLoading,
+        tvHistoryMeetingEmptyPicTip, tvHistoryMeetingSearchEmpty, view);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missing when it is absent. Once any child is
+   * absent no binding can be built, so from then on the result is always null; this keeps a later
+   * child of the wrong class from hiding the report behind a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    // findChildViewById searches the descendants of rootView, not rootView itself, and yields
+    // null when nothing matches.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return missing.isEmpty() ? child : null;
+  }
+
+  /** Lists the resource names of [ids], each in the form package:id/entry, in the given order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.historyMeetingDelete;
-      Button historyMeetingDelete = ViewBindings.findChildViewById(rootView, id);
-      if (historyMeetingDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.historyMeetingHeaderView;
-      HeaderView historyMeetingHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (historyMeetingHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyMeetingListView;
-      // The result is cast to the assignment target's type, so a view of another class under this
-      // id fails with a ClassCastException rather than the missing-view error.
-      HistoryMeetingListView historyMeetingListView = ViewBindings.findChildViewById(rootView, id);
-      if (historyMeetingListView == null) {
-        break missingId;
-      }
-
-      id = R.id.historyMeetingMantle;
-      ConstraintLayout historyMeetingMantle = ViewBindings.findChildViewById(rootView, id);
-      if (historyMeetingMantle == null) {
-        break missingId;
-      }
-
-      id = R.id.historyMeetingSelectAll;
-      TextView historyMeetingSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (historyMeetingSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHistoryMeetingEmptyPicTip;
-      ImageView ivHistoryMeetingEmptyPicTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistoryMeetingEmptyPicTip == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHistoryMeetingEmptyPicTip;
-      LinearLayout layoutHistoryMeetingEmptyPicTip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHistoryMeetingEmptyPicTip == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHistoryMeetingSearch;
-      HistoryMeetingSearchView layoutHistoryMeetingSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHistoryMeetingSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearchLoading;
-      FrameLayout layoutSearchLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryMeetingEmptyPicTip;
-      TextView tvHistoryMeetingEmptyPicTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryMeetingEmptyPicTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryMeetingSearchEmpty;
-      TextView tvHistoryMeetingSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryMeetingSearchEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null views, so every field of the new
-      // binding is set.
-      return new HistoryMeetingListContentBinding(rootView, bottomContent,
-          historyMeetingDelete, historyMeetingHeaderView, historyMeetingListView,
-          historyMeetingMantle, historyMeetingSelectAll, ivHistoryMeetingEmptyPicTip,
-          layoutHistoryMeetingEmptyPicTip, layoutHistoryMeetingSearch, layoutSearchLoading,
-          tvHistoryMeetingEmptyPicTip, tvHistoryMeetingSearchEmpty, view);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, in the form package:id/entry, so the message
-    // says which layout child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
